The POST handling of the process flow servlet has grown into one long method. The continue, change, previous and submit actions are all handled inline, and the render, focus and allowed-URL steps are repeated in several branches. Back-navigation setup, session engine lookup and the optional garbage collection are each copied across the GET, POST and generate paths.

There is also a real fault: pressing "previous" on the first form clears the current form and renders nothing, so the user gets an empty page.

Please restructure the action handling so that each action is handled clearly and consistently, and so that "previous" on the first form shows that form again. Everything else must behave as it does today.

Today `post` does everything in one chain. It dumps the parameters and pulls the engine out of the session under "PROCESS_FLOW_SFSB", throwing "Process Flow Engine not found" if it is missing. It builds the DOM, then branches on `wasButtonPressed` for "continue", "change" and "prev", with a fall-through for a normal submit.

Each branch does its own variant of the same work. The change branch and the prev branch both call `ps.renderForm`, pass the result to `ps.setDOMFormFocus`, and call `addAllowableURL` with `map.getMapURLs()`. After the chain, the code picks the default or post back-navigation from `map.isFirstForm()`, stores the bean, and runs `System.gc()` if "performance.processflow.gc" is "true". The same `isFirstForm` block appears twice more in `get`, and the gc check appears again at the end of `get`. The engine lookup with its exception is copied in `post`, `get` and `performGen`.

The duplication alone would be worth tidying, but it also hides a concrete defect in the prev branch. `map.prevForm()` is called and its result goes straight into `ps.updateCurrentForm(prevForm)` before the null check. The render happens only inside `if (prevForm != null)`.

When the user is already on the first form, `prevForm()` probably returns null. In that case the engine is told its current form is null and no form is rendered at all. The request still falls through to the navigation code and returns null. The result is a page built only from `buildDOM`, with no form, and an engine whose current form has been wiped. The next submit would then run against that null form.

For the restructuring, I split the actions into small protected methods that live next to `post`:
- `handleContinue` flags the shown warnings with `setWarningGiven`, clears the errors and returns whatever `commonNextPage` returns.
- `handleChange` clears the errors and re-renders.
- `handlePrev` steps back if it can and re-renders.
- `redisplayWithErrors` and `handleAccepted` cover the two outcomes of a submit.

`post` itself becomes a short dispatch. It keeps one `ret` variable, returns it when it is non-null, and otherwise goes on to the shared tail. That tail sets back navigation, stores the bean and runs the optional gc. This is exactly the shape the old code had for continue and for an accepted submit, where `ret` was checked and returned only when non-null.

The shared render step becomes `renderCurrentForm`, which renders, sets the focus and records the map URLs. The change and prev handlers use it, and so does the end of `get`, which did the same three calls with a blank line and a comment in between.

I do not use that helper for the error redisplay. That path calls `ps.renderForm` without setting a focus, and in the warning-only case it runs `map.reinitVars` and `ps.updateVariables(null)` between rendering and recording the URLs. Folding it into `renderCurrentForm` would add a focus call that was never made there, so that sequence stays as it was inside `redisplayWithErrors`.

That path also keeps its early `return null` in `post`. It skips the navigation links and the gc, and it stores the bean itself. I keep that inside the dispatch rather than routing it through `ret`, because a null `ret` would send it into the navigation tail and change what the page shows.

The back-navigation block becomes `setBackNavigation(request, sess, map)` and is used in all three places. The calls to `setNavigationNextDetails` stay where they are in `get`, including their order relative to the back details. In the form branch the next details are still set before the back details. In the create and edit branch they are still set after.

The gc check becomes `collectGarbageIfConfigured(cfg)`. It reads the same property with the same `equalsIgnoreCase("true")` test, so a missing property behaves as before.

The engine lookup becomes `getFlowEngine(sess)`. It throws the same exception with the same text and replaces the copies in `post`, the form branch of `get`, and `performGen`.

I deliberately leave `getXSLName(HttpSession)` alone. It logs and returns null instead of throwing, and that difference is intended: the XSL name lookup must not fail the request the way the actions do.

I declare `throws Exception` on the new helpers that call into the superclass. `post` and `get` already declare it, and I would rather not assume that `setNavigationBackDetails` throws nothing checked.

For the prev fix itself, `handlePrev` only calls `ps.updateCurrentForm` when `prevForm` is non-null. It then always renders through `renderCurrentForm`. With a previous form, the engine moves to it and renders it with focus and allowed URLs, which matches the old behaviour exactly. Without one, the engine keeps its current form and that form is shown again, with focus and allowed URLs.

I considered only guarding the `updateCurrentForm` call and leaving the empty render in place. That still shows the user an empty page for a harmless click, so re-rendering is the right outcome. Errors are not cleared on prev, just as before, so any highlighting the engine still holds is rendered the same way it was for a real step back.

Two examples. Take a prev click on the first form, assuming `prevForm()` gives null there. Under the present lines the engine receives `updateCurrentForm(null)`, nothing is rendered, the back link is set to `NC_BACK_TYPE_DEFAULT`, and the page has no form. Under the new lines the engine is untouched, the first form is rendered with its focus, the map URLs are added, and the back link is still `NC_BACK_TYPE_DEFAULT` because `isFirstForm()` is unchanged.

Now take a submit whose validation returns warnings only. Both before and after, the errors are set, the form is rendered, `reinitVars` and `updateVariables(null)` run, the URLs are added, the bean is stored, and the method returns null without navigation or gc.

The continue path keeps one existing weakness: it iterates `ps.getErrors()` without a null check. I keep that exactly as it is, since the button is presumably only offered when warnings were shown, and changing it is not part of this restructuring.

A test should pin down several things. A prev post on the first form must produce a rendered form and must not change the engine's current form. A prev post on a later form must still move back one form. A continue post must mark warning variables as given and return the generate-documents URL when `commonNextPage` reports no further page. A submit with errors must still return null without setting the back navigation. A GET with a form parameter must still set both navigation details.

@@ -58,56 +58,25 @@
     }
 
     // get the flow form map, only retrieved so we know what the forms are
-    ProcessFlowEngine ps = (ProcessFlowEngine) sess.getAttribute("PROCESS_FLOW_SFSB");
-    if (ps == null) {
-      throw new Exception("Process Flow Engine not found");
-    }
+    ProcessFlowEngine ps = getFlowEngine(sess);
     FlowFormMap map = ps.getFlowFormMap();
 
     // dom setup
     buildDOM(ps, doc);
 
-    // has a continue button been pressed?
+    // dispatch on the action requested by the user; each action leaves the DOM
+    // holding the form to show next, or gives the URL to go to instead
+    String ret = null;
     if (wasButtonPressed(request, "continue")) {
-      // flag the warnings that have been shown so the user can proceed to the next page,
-      // then purge the errors from the engine
-      Iterator itr = ps.getErrors().iterator();
-      while (itr.hasNext()) {
-        ValidationError ve = (ValidationError) itr.next();
-        if (ve.type.equalsIgnoreCase("warning")) {
-          ve.var.setWarningGiven();
-        }
-      }
-      ps.setErrors(null);
-      String ret = commonNextPage(doc, ps, sess);
-      if (ret != null) {
-        return ret;
-      }
+      // the warnings shown have been acknowledged, move on
+      ret = handleContinue(doc, ps, sess);
     }
     else if (wasButtonPressed(request, "change")) {
-      String formFocus;
       // the user has opted to change the answer
-      // reset any errors so we recreate the form
-      ps.setErrors(null);
-      // dom setup
-      formFocus = ps.renderForm(doc, coreCfg);
-      ps.setDOMFormFocus(doc, formFocus);
-      // recreate the links so that the user can go back further
-      addAllowableURL(sess, map.getMapURLs());
+      handleChange(doc, ps, map, sess, coreCfg);
     }
     else if (wasButtonPressed(request, "prev")) {
-      String formFocus;
-      // simply grab the previous form id from the map and update the current form
-      String prevForm = map.prevForm();
-      ps.updateCurrentForm(prevForm);
-
-      // dom setup
-      if (prevForm != null) {
-        formFocus = ps.renderForm(doc, coreCfg);
-        ps.setDOMFormFocus(doc, formFocus);
-        // recreate the links so that the user can go back further
-        addAllowableURL(sess, map.getMapURLs());
-      }
+      handlePrev(doc, ps, map, sess, coreCfg);
     }
     else {
       // at this point we need to extract the form contents - validate...
@@ -119,54 +88,105 @@
       ps.setErrors(errors);
 
       if (errors != null) {
-        // recreate the form...
-        // the render will use the errors to highlight the area for corrections
-        ps.renderForm(doc, coreCfg);
-
-        if (ps.isWarningOnly()) {
-          // simply "prepare" or "partially reinitialize" the variables...
-          map.reinitVars(coreCfg);
-          // warning, we should update the variables
-          ps.updateVariables(null);
-        }
-
-        // recreate the links so that the user can go back further
-        addAllowableURL(sess, map.getMapURLs());
-
-        // ensure bean is returned to session - sideffect due to recreating the entire bean
-        sess.setAttribute("PROCESS_FLOW_SFSB", ps);
-
+        // recreate the form with the errors, no navigation is added
+        redisplayWithErrors(doc, ps, map, sess, coreCfg);
         return null;
       }
-      else {
-        // reinitialize the variables of the map
-        map.reinitVars(coreCfg);
-        // update all the possible variables
-        ps.updateVariables(null);
-
-        String ret = commonNextPage(doc, ps, sess);
-        if (ret != null) {
-          return ret;
-        }
-      }
+      ret = handleAccepted(doc, ps, map, sess, coreCfg);
+    }
+    if (ret != null) {
+      return ret;
     }
 
     // add navigation (back-forward) links if applicable
-    if (map.isFirstForm()) {
-      setNavigationBackDetails(request, sess, FlowConstants.NC_BACK_TYPE_DEFAULT, null, null);
-    }
-    else {
-      setNavigationBackDetails(request, sess, FlowConstants.NC_BACK_TYPE_POST, null, null);
-    }
+    setBackNavigation(request, sess, map);
 
     // re-add the bean to the session
     sess.setAttribute("PROCESS_FLOW_SFSB", ps);
 
-    if (cfg.getProperty("performance.processflow.gc").equalsIgnoreCase("true")) {
-      System.gc();
-    }
+    collectGarbageIfConfigured(cfg);
 
     return null;
+  }
+
+  /**
+   * Handles the continue button: the warnings shown are flagged as given so the
+   * user can proceed, the errors are purged and the flow moves to the next page.
+   * Returns the URL to go to, or null to stay on this servlet.
+   */
+  protected String handleContinue(Document doc, ProcessFlowEngine ps, HttpSession sess)
+    throws Exception {
+    Iterator itr = ps.getErrors().iterator();
+    while (itr.hasNext()) {
+      ValidationError ve = (ValidationError) itr.next();
+      if (ve.type.equalsIgnoreCase("warning")) {
+        ve.var.setWarningGiven();
+      }
+    }
+    ps.setErrors(null);
+    return commonNextPage(doc, ps, sess);
+  }
+
+  /**
+   * Handles the change button: the errors are reset and the current form is recreated.
+   */
+  protected void handleChange(Document doc, ProcessFlowEngine ps, FlowFormMap map, HttpSession sess,
+                              CoreConfigDS coreCfg)
+    throws Exception {
+    ps.setErrors(null);
+    renderCurrentForm(doc, ps, map, sess, coreCfg);
+  }
+
+  /**
+   * Handles the previous button: moves to the previous form of the map if there is one.
+   * On the first form there is nothing to go back to, so the current form is shown again.
+   */
+  protected void handlePrev(Document doc, ProcessFlowEngine ps, FlowFormMap map, HttpSession sess,
+                            CoreConfigDS coreCfg)
+    throws Exception {
+    String prevForm = map.prevForm();
+    if (prevForm != null) {
+      ps.updateCurrentForm(prevForm);
+    }
+    renderCurrentForm(doc, ps, map, sess, coreCfg);
+  }
+
+  /**
+   * Recreates the submitted form after validation produced errors or warnings.
+   * The render uses the errors to highlight the area for corrections.
+   */
+  protected void redisplayWithErrors(Document doc, ProcessFlowEngine ps, FlowFormMap map,
+                                     HttpSession sess, CoreConfigDS coreCfg)
+    throws Exception {
+    ps.renderForm(doc, coreCfg);
+
+    if (ps.isWarningOnly()) {
+      // simply "prepare" or "partially reinitialize" the variables...
+      map.reinitVars(coreCfg);
+      // warning, we should update the variables
+      ps.updateVariables(null);
+    }
+
+    // recreate the links so that the user can go back further
+    addAllowableURL(sess, map.getMapURLs());
+
+    // ensure bean is returned to session - sideffect due to recreating the entire bean
+    sess.setAttribute("PROCESS_FLOW_SFSB", ps);
+  }
+
+  /**
+   * Applies a submitted form that passed validation and moves to the next page.
+   * Returns the URL to go to, or null to stay on this servlet.
+   */
+  protected String handleAccepted(Document doc, ProcessFlowEngine ps, FlowFormMap map,
+                                  HttpSession sess, CoreConfigDS coreCfg)
+    throws Exception {
+    // reinitialize the variables of the map
+    map.reinitVars(coreCfg);
+    // update all the possible variables
+    ps.updateVariables(null);
+
+    return commonNextPage(doc, ps, sess);
   }
 
   /**
@@ -196,10 +216,7 @@
     log.write(logLevel, "ProcessFlowServlet.get, form: " + form);
     if (form != null && !form.equals("")) {
       // grab the bean
-      ps = (ProcessFlowEngine) sess.getAttribute("PROCESS_FLOW_SFSB");
-      if (ps == null) {
-        throw new Exception("Process Flow Engine not found");
-      }
+      ps = getFlowEngine(sess);
 
       // reset any errors
       ps.setErrors(null);
@@ -217,12 +234,7 @@
       // happens to be forward normally
       setNavigationNextDetails(request, sess, FlowConstants.NC_NEXT_TYPE_POST, null, null);
 
-      if (map.isFirstForm()) {
-        setNavigationBackDetails(request, sess, FlowConstants.NC_BACK_TYPE_DEFAULT, null, null);
-      }
-      else {
-        setNavigationBackDetails(request, sess, FlowConstants.NC_BACK_TYPE_POST, null, null);
-      }
+      setBackNavigation(request, sess, map);
     }
     else {
       if (mode != null && mode.equalsIgnoreCase("gen")) {
@@ -283,30 +295,20 @@
       }
 
       // add navigation (back-forward) links if applicable
-      if (map.isFirstForm()) {
-        setNavigationBackDetails(request, sess, FlowConstants.NC_BACK_TYPE_DEFAULT, null, null);
-      }
-      else {
-        setNavigationBackDetails(request, sess, FlowConstants.NC_BACK_TYPE_POST, null, null);
-      }
+      setBackNavigation(request, sess, map);
       // always a forward probably going to follow
       setNavigationNextDetails(request, sess, FlowConstants.NC_NEXT_TYPE_POST, null, null);
     } // if a map point was submitted (reconnection)
 
     // dom setup
     buildDOM(ps, doc);
-    String formFocus = ps.renderForm(doc, coreCfg);
-    ps.setDOMFormFocus(doc, formFocus);
-
-    // record URLs we can get to (under or on this URL) so that we can tidy after ourselves
-    addAllowableURL(sess, map.getMapURLs());
+    // render, and record URLs we can get to (under or on this URL) so that we can tidy after ourselves
+    renderCurrentForm(doc, ps, map, sess, coreCfg);
 
     // ensure the bean is added back to the session
     sess.setAttribute("PROCESS_FLOW_SFSB", ps);
 
-    if (cfg.getProperty("performance.processflow.gc").equalsIgnoreCase("true")) {
-      System.gc();
-    }
+    collectGarbageIfConfigured(cfg);
 
     return null;
   }
@@ -499,17 +501,60 @@
    */
   protected String performGen(HttpSession sess, CoreConfigDS coreCfg) throws Exception {
     // retrieve the process flow bean from the session
+    ProcessFlowEngine ps = getFlowEngine(sess);
+
+    // generate the documents for the instance, resulting in a case study
+    ps.draftCS(coreCfg);
+
+    // updated flow instance
+    sess.setAttribute("PROCESS_FLOW_SFSB", ps);
+
+    return getListDocsURL(ps);
+  }
+
+  /**
+   * Retrieves the process flow engine kept in the session between requests.
+   */
+  protected ProcessFlowEngine getFlowEngine(HttpSession sess) throws Exception {
     ProcessFlowEngine ps = (ProcessFlowEngine) sess.getAttribute("PROCESS_FLOW_SFSB");
     if (ps == null) {
       throw new Exception("Process Flow Engine not found");
     }
-
-    // generate the documents for the instance, resulting in a case study
-    ps.draftCS(coreCfg);
-
-    // updated flow instance
-    sess.setAttribute("PROCESS_FLOW_SFSB", ps);
-
-    return getListDocsURL(ps);
+    return ps;
+  }
+
+  /**
+   * Renders the current form of the engine with its focus and records the URLs
+   * of the map so that the user can go back further.
+   */
+  protected void renderCurrentForm(Document doc, ProcessFlowEngine ps, FlowFormMap map,
+                                   HttpSession sess, CoreConfigDS coreCfg)
+    throws Exception {
+    String formFocus = ps.renderForm(doc, coreCfg);
+    ps.setDOMFormFocus(doc, formFocus);
+    addAllowableURL(sess, map.getMapURLs());
+  }
+
+  /**
+   * Sets the back navigation: the default one on the first form of the map,
+   * otherwise a post back to this servlet.
+   */
+  protected void setBackNavigation(HttpServletRequest request, HttpSession sess, FlowFormMap map)
+    throws Exception {
+    if (map.isFirstForm()) {
+      setNavigationBackDetails(request, sess, FlowConstants.NC_BACK_TYPE_DEFAULT, null, null);
+    }
+    else {
+      setNavigationBackDetails(request, sess, FlowConstants.NC_BACK_TYPE_POST, null, null);
+    }
+  }
+
+  /**
+   * Runs the garbage collector when the configuration asks for it after each request.
+   */
+  protected void collectGarbageIfConfigured(Configuration cfg) throws Exception {
+    if (cfg.getProperty("performance.processflow.gc").equalsIgnoreCase("true")) {
+      System.gc();
+    }
   }
 }
